A color given to the print element builder is lost. The builder's color() accepts red, green and blue values, but the element that build() returns offers no way to read them, so the call silently has no effect on the element. A built element should report the exact color its builder was given. It should also be possible to tell an element that was deliberately given black from one that was given no color at all. Elements built without a color, and everything an element already reports, must stay as they are. Changing the exporters is not part of this.

The builder's color() stores its three arguments in mColorRed, mColorGreen and mColorBlue and returns self(), so to a caller it looks like every other chained setter. The fault shows only after build(). The PrintElement constructor copies mColSpan from the builder and goes straight on to mBitmap, with nothing for the color in between. The element has no property for the color either, so the three values stay behind in the builder.

That is a bug and not merely an absent feature, because the setter is public, accepts values and gives no hint that they go nowhere. Take color(255, 128, 0) followed by build(). At present the builder holds 255, 128 and 0, while the returned element has nothing that can be asked for them. After the change, the same element answers 255 from colorRed, 128 from colorGreen and 0 from colorBlue.

The direct remedy is to treat the color like colSpan: the element gets its own fields, the constructor copies them, and read-only properties expose them. I prefer this to keeping a reference to the builder inside the element. A retained builder would let a later color() call change an element that has already been built, whereas copied Int values are fixed at construction.

Copying three integers is not quite enough, however. The builder's color fields start at 0, and 0, 0, 0 is also a perfectly good black. An exporter that painted whatever the three values say would therefore turn every element without a color black. An exporter that skipped zeros would ignore a black that somebody asked for. So the element also has to know whether a color was given.

For that I add mHasColor to the builder, false by default and set to true inside color(). With color(0, 0, 0) the element then reports three zeros and hasColor() returns true. With no color() call it reports the same three zeros and hasColor() returns false. Using -1 as a default for the color fields would also separate the two cases, but it would change what the builder's public fields hold today, and it would hand readers an invalid component whenever they forgot to check.

The builder's color fields are public and marked @JvmField, so code can assign them directly without going through color(). If hasColor() looked at the flag alone, a builder whose mColorRed was set to 200 by hand would produce an element with colorRed 200 that claims to have no color. That contradiction is easy to avoid: hasColor() also returns true when any of the three components is different from 0. The one case that remains is black assigned straight to the fields. It cannot be told from the defaults, so the comment on the flag says that color() is the way to ask for black.

I leave the component values as they are and do not clamp or reject anything. The present color() takes any Int, and the purpose here is that the element reports what the builder was given. Introducing a range check would be a separate decision about input, and it could make a call fail that succeeds now. If an exporter needs values within a particular range, it can apply that rule where it knows the output format.

I keep three separate properties instead of one packed integer. The builder already speaks in red, green and blue, and a packed value would force a choice of bit layout and alpha on every reader. Separate components can be passed on to whatever color type an output library wants. The properties have no setter, in line with the neighbouring fontOptions and colSpan, so code outside the class hierarchy cannot alter the color after build(). The backing fields are protected, as mSeparator is.

Subclasses benefit without extra work as long as they pass their builder to the base constructor. DateTimeField does so: it takes an Init<*> and hands it to PrintElement. There is one compile-time risk in this. A subclass that already declares its own colorRed, mColorRed or hasColor() would now collide with the inherited member. I have to check the subclasses for those names before this goes in. The new mHasColor field on the builder deserves the same check in subclasses of Init.

For existing callers nothing else moves. The PDF exporter reads fontDensity, fontOptions, colSpan, elementType and the separator, and the text exporter reads properties such as widthChar, alignText and value. None of those is touched. An exporter probably has to start reading the color before it appears in any printed output. That is a follow-up, and this change only makes it possible by delivering the data.

The opening file comment says that build() copies the builder's content, layout and flag fields, and that most layout values are read-only afterwards. Once the color travels too, that summary is incomplete, so I mention the color in both statements. I also document the reason for the flag next to the fields, because three zeros beside a boolean would otherwise invite somebody to simplify the boolean away.

A test should build one element with color(255, 128, 0) and check all three components, using distinct values so that swapped channels are caught. It should then compare an element built with color(0, 0, 0) to one built without any color, expecting equal components but different answers from hasColor(). A third case should assign only mColorRed on the builder and expect hasColor() to be true. Finally, calling color() again on the builder after build() should leave the first element's values unchanged. A builder created with a null row is enough for all of these, since the constructor parameter is nullable.

@@ -3,8 +3,9 @@
  * its position, width, font and alignment settings. Elements are made through the generic Init
  * builder. Its constructor first copies font options, density, alignment and the first-page flag
  * from the owning PrintRow. Chained setters then override those values, and build() copies the
- * builder's content, layout and flag fields into a new PrintElement. After building, font options,
- * density, alignment and wrapping stay writable, while most layout values are read-only.
+ * builder's content, layout, color and flag fields into a new PrintElement. After building, font
+ * options, density, alignment and wrapping stay writable, while the color and most layout values
+ * are read-only.
  */
 package pl.zallatia.android.wapromobile.printing.printbuilder
 
@@ -29,6 +30,14 @@
     protected var mAlignText = 0
     protected var mWrapText = false
     protected var mSeparator: String? = null
+    /**
+     * Color parts taken from the builder. All three are 0 both for black and when no color was
+     * given, so mHasColor records whether the builder's color() was called.
+     */
+    protected var mColorRed = 0
+    protected var mColorGreen = 0
+    protected var mColorBlue = 0
+    protected var mHasColor = false
     var fontDensity: Int
         get() {
             return mFontDensity
@@ -91,6 +100,41 @@
         get() {
             return mFontOptions
         }
+
+    /**
+     * Red part of the color exactly as the builder held it; 0 when no color was given, see
+     * hasColor().
+     */
+    val colorRed: Int
+        get() {
+            return mColorRed
+        }
+
+    /**
+     * Green part of the color exactly as the builder held it; 0 when no color was given, see
+     * hasColor().
+     */
+    val colorGreen: Int
+        get() {
+            return mColorGreen
+        }
+
+    /**
+     * Blue part of the color exactly as the builder held it; 0 when no color was given, see
+     * hasColor().
+     */
+    val colorBlue: Int
+        get() {
+            return mColorBlue
+        }
+
+    /**
+     * True when the builder's color() was called, even with 0, 0, 0 for black. A color part other
+     * than 0 also counts, because the builder's color fields can be assigned directly.
+     */
+    fun hasColor(): Boolean {
+        return mHasColor || mColorRed != 0 || mColorGreen != 0 || mColorBlue != 0
+    }
 
     /**
      * True only when a separator is set and has at least one character; a null or empty separator
@@ -199,6 +243,10 @@
         this.mPrintOnlyOnFirstPage = init.mPrintOnlyOnFirstPage
         this.mElementType = init.mElementType
         this.mColSpan = init.mColSpan
+        this.mColorRed = init.mColorRed
+        this.mColorGreen = init.mColorGreen
+        this.mColorBlue = init.mColorBlue
+        this.mHasColor = init.mHasColor
         this.mBitmap = init.mBitmap
         this.mSetBorders = init.mSetBorders
         this.mHorizontalAlignment = init.mHorizontalAlignment
@@ -232,6 +280,11 @@
         @JvmField var mColorRed = 0
         @JvmField var mColorGreen = 0
         @JvmField var mColorBlue = 0
+        /**
+         * Set by color(). Black has to be asked for through color(), since zeros assigned straight
+         * to the three fields above look the same as their defaults.
+         */
+        @JvmField var mHasColor = false
         @JvmField var mBitmap: Bitmap? = null
         @JvmField var mSetBorders: Boolean = false
         @JvmField var mHorizontalAlignment: Int = 0
@@ -339,7 +392,12 @@
             return self()
         }
 
+        /**
+         * Gives the element a color; the parts are passed on unchanged, and 0, 0, 0 means black
+         * rather than no color.
+         */
         open fun color(r: Int, g: Int, b: Int): T {
+            mHasColor = true
             mColorRed = r
             mColorGreen = g
             mColorBlue = b
